The loan tests follow one narrow path. The only refused application is one without an installment count, and nothing checks that the refusal leaves the stored user without a loan. The figures are checked for 20000 alone, so a screen that always showed 1750 per installment would pass. Payment stops after the first installment, so nothing shows that a payment is still there when the installment screen is opened again. Please cover an application that lacks its amount, the figures of a second loan size, and a second payment, keeping every present check.

The loan tests make good use of real screens, but all of them rest on one set of values. The refused application is `applyFor("20000", "")`, the completed one is `applyFor("20000", "12")`, and the payment part ends as soon as the screen says 1/12. Each check is sound in itself. Together they leave room for an app that handles this one route and gets neighbouring ones wrong.

The refusal is the clearest gap. The toast reads "Choose a loan amount and a number of installments", so it speaks of two missing choices, while the test leaves out only the count. An app that checked the count and forgot the amount would still pass. The test also waits for the toast and goes straight on to click 12, without looking at the stored user. An app that showed the toast and created the loan anyway would not be caught at that point.

The figures have a similar weakness. The present lines look for "Total loan: 20000" and "Per installment: 1750", where 1750 is 21000 / 12. With a single amount, a fixed text or a calculation that ignores the amount cannot be told from a right one. A second amount settles it: 50000 plus 5% is 52500, and 52500 / 12 is 4375. That is a whole number too, so the expectation does not depend on how the screen rounds, which I would have to check before choosing an amount that leaves a fraction.

For payment, the present lines open the installment screen, click the first Pay, confirm, wait until exactly one node is described as Paid, go back and wait for 1/12. Nothing enters the installment screen a second time. If that screen forgot earlier payments when opened afresh, or if a second payment hit the first installment again, these lines would not notice. Paying once more from the loan screen covers both, because the screen has to start with one Paid node and end with two.

I want the second amount and the second payment to go through the same checks as the first, not through copies that drift apart. So the steps from Profile to the 0/12 check move into `checkPendingLoan`, which takes the amount and the expected installment as texts. The payment steps move into `payNextInstallment`, which takes the number already paid. The existing test calls both, and every check it makes today is still made, in the same order. The "just now" check stays in the test itself, since it concerns the age of the loan and not its figures.

`payNextInstallment` waits for the number of Paid nodes before it clicks anything as well as after. For the first payment the expected number is 0, which holds at once, so the wait costs nothing and also proves little. For the second it is 1, and there it matters: it keeps the click from landing before the earlier payment is drawn, and it fails if that payment was lost. Afterwards the helper expects 2 Paid nodes and, back on the loan screen, 2/12. The limit of 10_000 is the one already used for this wait.

The click goes to the first node with the text Pay, as it does now. On the second round that should be the second installment, provided a paid row no longer offers a Pay text. That is probably how the screen works, since paid installments carry a Paid description, but I still have to confirm it by running the test. If a paid row did keep its button, the wait for two Paid nodes would time out, so the mistake would be loud and not silent.

The missing amount gets a test of its own and is not added to the existing refusal. Both cases wait for the same toast text, and if `waitForToast` accepts a toast that was shown earlier, a second refusal in the same run could pass on the first one's message. A separate test avoids the question. It calls `applyFor("", "12")`; an empty amount probably skips that click just as the empty count does in the present call. After the toast it clicks 50000 and submits again, which also shows that the form is still open.

That same test goes on to the figures, since by then it has a pending loan of 50000. It first checks the stored user, where `hasLoan` must be true and `totalLoanAmount` must be 50000, and then calls `checkPendingLoan("50000", "4375")`. Under the present lines no application for 50000 is completed here, so an app that printed 1750 for every loan would go unnoticed; with the new test it fails on "Per installment: 4375". I keep the count at 12 because that is the one these tests already choose, and the helper comments say so.

After each refusal I compare `hasLoan` with `assertNotEquals(true, ...)` and not with `assertEquals(false, ...)`. The stored user of someone who has never had a loan may hold false or may lack the entry altogether, and either is a correct result. The check only has to rule out a loan. It reads the user right after the toast, so a write that arrives later could slip past it; the stored amount checked after the completed application gives some further cover. This needs one more JUnit import and nothing else.

The comment at the top speaks of three things and of one refused application, which would no longer be true, so it has to describe the wider set. The recharge test is left alone, because its subject is the recharge screen and not how a loan is applied for or paid. What I want pinned down in the end is simple: either missing choice is refused without creating a loan, the figures follow the amount, and payments add up across visits.

@@ -1,9 +1,9 @@
 /*
  * Drives a loan through the app's screens and checks the result both on screen and in the stored
  * user, read with stub.user. applyFor opens the loan form from home, picks an amount and an
- * installment count by their button texts, and submits. The tests use it to cover three things: a
- * refused and then completed application, a loan's figures before and after approval, and the
- * recharge screen shown to a user who has a loan.
+ * installment count by their button texts, and submits. The tests use it to cover applications
+ * that lack one of the two and are then completed, a loan's figures for two amounts, and two
+ * payments in a row. Another test covers the recharge screen shown to a user who has a loan.
  */
 package com.selvovex.twb2
 
@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class LoanTest : AppTest() {
@@ -33,6 +34,36 @@
         rule.onNodeWithText("Submit").performClick()
     }
 
+    /** Opens Your Loan from home and checks a loan over 12 installments that awaits approval. */
+    private fun checkPendingLoan(amount: String, perInstallment: String) {
+        rule.onNodeWithText("Profile").performClick()
+        rule.onNodeWithText("Your Loan").performClick()
+        waitForText("Pending")
+        rule.onNodeWithText("Total loan: $amount").assertExists()
+        rule.onNodeWithText("Per installment: $perInstallment").assertExists()
+        rule.onNodeWithText("0/12").assertExists()
+    }
+
+    /**
+     * Pays one installment of an approved loan over 12 installments, starting from Your Loan and
+     * returning to it. The installment screen must first show alreadyPaid installments as paid.
+     */
+    private fun payNextInstallment(alreadyPaid: Int) {
+        rule.onNodeWithText("Pay").performClick()
+        waitForText("Pay Installment")
+        waitForPaid(alreadyPaid)
+        rule.onAllNodesWithText("Pay")[0].performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        waitForPaid(alreadyPaid + 1)
+        Espresso.pressBack()
+        waitForText("${alreadyPaid + 1}/12")
+    }
+
+    /** Waits until exactly count installments carry the Paid description. */
+    private fun waitForPaid(count: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Paid").fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun aChosenLoanIsCreatedAndTheAppReturnsToOneMainScreen() {
         val phone = signUp(fields = complete)
@@ -42,6 +73,7 @@
         // open. This lets the next lines pick 12 and submit again.
         applyFor("20000", "")
         waitForToast("Choose a loan amount and a number of installments")
+        assertNotEquals(true, stub.user(phone)["hasLoan"])
         rule.onNodeWithText("12").performClick()
         rule.onNodeWithText("Submit").performClick()
         waitForText("Recharge Now")
@@ -60,14 +92,9 @@
         waitForText("Apply for a new loan")
         applyFor("20000", "12")
         waitForText("Recharge Now")
-        rule.onNodeWithText("Profile").performClick()
-        rule.onNodeWithText("Your Loan").performClick()
-        waitForText("Pending")
-        rule.onNodeWithText("Total loan: 20000").assertExists()
         // 1750 fits 20000 plus 5% a year over 12 months: 21000 / 12. It is the same value
         // UtilsTest expects from flatMonthlyPaySimple.
-        rule.onNodeWithText("Per installment: 1750").assertExists()
-        rule.onNodeWithText("0/12").assertExists()
+        checkPendingLoan("20000", "1750")
         rule.onNodeWithText("just now").assertExists()
         // While the loan is pending, Pay must not open the installment screen.
         rule.onNodeWithText("Pay").performClick()
@@ -77,14 +104,27 @@
         Espresso.pressBack()
         rule.onNodeWithText("Your Loan").performClick()
         waitForText("Approved")
-        rule.onNodeWithText("Pay").performClick()
-        waitForText("Pay Installment")
-        rule.onAllNodesWithText("Pay")[0].performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        // Exactly one installment must carry the Paid description once the first is confirmed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Paid").fetchSemanticsNodes().size == 1 }
-        Espresso.pressBack()
-        waitForText("1/12")
+        payNextInstallment(alreadyPaid = 0)
+        // The installment screen is opened afresh, so it must still know the first payment.
+        payNextInstallment(alreadyPaid = 1)
+    }
+
+    @Test
+    fun anApplicationWithoutAnAmountIsRefusedAndThenCompleted() {
+        val phone = signUp(fields = complete)
+        launch<MainActivity>()
+        waitForText("Apply for a new loan")
+        applyFor("", "12")
+        waitForToast("Choose a loan amount and a number of installments")
+        assertNotEquals(true, stub.user(phone)["hasLoan"])
+        // The form is still open with 12 chosen, so only the amount is left to pick.
+        rule.onNodeWithText("50000").performClick()
+        rule.onNodeWithText("Submit").performClick()
+        waitForText("Recharge Now")
+        assertEquals(true, stub.user(phone)["hasLoan"])
+        assertEquals(50000, stub.user(phone)["totalLoanAmount"])
+        // 50000 plus 5% a year over 12 months: 52500 / 12.
+        checkPendingLoan("50000", "4375")
     }
 
     @Test
